Articles carry two kinds of pictures: the lead thumbnail and the accompanying images. The thumbnail already reaches JSON readers reshaped as thumbnailList. The images value only goes out as the raw stored string under images, so front ends have to split it themselves, and probably in their own way. We want the accompanying images also offered in the same shape as thumbnailList, under the name imageList. The existing images key must keep its current value so current clients do not break, and an incoming imageList key must not change the article.

The record decides its JSON shape through getter annotations. getThumbnail is published as thumbnailList and routed through StringToArraySerializer. getImages has no annotation, so Jackson writes the field under its bean name, images, as the stored string with nothing changed. The two picture fields of one article therefore reach a reader in different shapes. The thumbnail arrives already reshaped. The accompanying pictures arrive as text the reader must take apart. The stored value is probably in the same delimited form as thumbnail, but whether StringToArraySerializer suits it still has to be checked against real data.

I cannot simply put StringToArraySerializer on getImages. That would change the value under the existing images key, and any client that reads it today would get a different type. Renaming images would break clients in the same way. So the new shape has to be an extra key next to the old one. The natural way to do that here is a second getter, getImageList, that returns the same images field. It carries the same @JsonSerialize(using = StringToArraySerializer.class) pair that getThumbnail uses, plus @JsonProperty naming it imageList. The record gets no new field, so Java serialization and serialVersionUID are untouched.

Deserialization is the part that needs care. A getter without a matching setter becomes a property Jackson knows only for output. If a client echoes imageList back, it could be reported as unrecognised, or it could compete with images for the same field if I added a setter. I give the annotation access = JsonProperty.Access.READ_ONLY. Jackson then writes imageList and quietly skips it on input, and images stays the only way to set the value. JsonProperty is already imported, so nothing new is needed for that. The Access enum sits inside that same annotation.

Let me trace an article whose images is "a.jpg,b.jpg". Today the JSON holds "images":"a.jpg,b.jpg" and nothing else about those pictures. After the change it still holds "images":"a.jpg,b.jpg". It also holds imageList, carrying whatever StringToArraySerializer makes of that string. That is the same treatment thumbnailList gets, so probably an array of the two names. Now take an article with images null. Today it gives "images":null. Afterwards it also gives "imageList":null, because Jackson writes a null property value through its null handling and never passes it to the custom serializer. An empty string, on the other hand, does reach the serializer, exactly as an empty thumbnail does today.

Callers building the record by hand keep working unchanged. The business layer and the list controller create instances and call setters such as setCategory, and none of those setters change. Code that copies bean properties between objects would see an imageList getter without a setter, and property copiers usually skip such read-only properties. That is probably fine, but it is worth keeping in mind. The service methods return these records in lists and pages, so every list response gains the extra key. That addition is the whole point of the change.

Some comments have to follow. The class header currently says which getters are renamed and reshaped and that every other getter keeps its default bean name. It has to mention that images now goes out twice, once raw and once reshaped, and that imageList is ignored on input. The field comment on images and a short note in getImages should say the raw key is deliberately kept. toString lists fields, not JSON keys. It stays as it is, but its comment should say why imageList does not appear there, so nobody adds a duplicate entry later.

A test should serialise an article with images set and check two things: images still carries the exact stored string, and imageList equals what the serializer gives for thumbnailList on the same string. It should serialise one with images null and check that both keys are null. It should also read JSON containing only imageList and check that getImages stays null. Reading JSON with images should still fill both getters.

@@ -2,8 +2,11 @@
  * Serializable article record that Jackson turns into JSON, with some keys renamed and two values
  * reshaped on the way out. The path goes out as rootPath, the publish date as strDate through
  * DateToLongSerializer, the author as Author, and the thumbnail string as thumbnailList through
- * StringToArraySerializer. Every other getter keeps its default bean name. No setter validates or
- * trims its input, so nulls and empty strings pass straight into the JSON. toString lists every
+ * StringToArraySerializer. The images string goes out twice: unchanged as images, for clients
+ * that already read it, and reshaped by the same StringToArraySerializer as imageList, a key that
+ * Jackson writes but ignores on input. Every other getter keeps its default bean name. No setter
+ * validates or trims its input, so nulls and empty strings pass straight into the JSON. toString
+ * lists every
  * field as name:value pairs for logging.
  */
 package com.norvavel.bussinessweekly.dto;
@@ -51,7 +54,7 @@
     private String magazineissuenumber;
     //副标题
     private String smalltitle;
-    //配图
+    //配图 (written raw as images and reshaped as imageList, see getImageList)
     private String images;
     //关键字
     private String keywords;
@@ -330,6 +333,8 @@
      * @return 文章配图
      */
     public String getImages() {
+        // Deliberately left unannotated so the images key keeps carrying the raw stored string;
+        // the reshaped form is offered separately by getImageList.
         return images;
     }
 
@@ -340,6 +345,20 @@
      */
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * 文章配图列表
+     *
+     * @return 文章配图, 经 StringToArraySerializer 输出为 imageList
+     */
+    @JsonProperty(value = "imageList", access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = StringToArraySerializer.class)
+    public String getImageList() {
+        // Written in addition to images, not instead of it, through the same serializer as
+        // thumbnailList so both picture fields reach JSON readers in one shape. READ_ONLY makes
+        // Jackson skip an incoming imageList, so setImages stays the only way to set the value.
+        return images;
     }
 
     /**
@@ -420,7 +439,7 @@
         // null field prints as null, because StringBuffer.append writes that text for a null
         // reference. Dates print through Date.toString. For example, with id 5 and every other
         // field null the text starts articlepath:null;id:5;createdate:null; and ends
-        // paramarticleno:null;.
+        // paramarticleno:null;. imageList is not listed: it is only another JSON view of images.
         StringBuffer str = new StringBuffer();
         str.append("articlepath" + ":").append(articlepath).append(";");
         str.append("id" + ":").append(id).append(";");
